A screen that opens the video player with commenting switched on can only ever collect one comment per visit: after the first successful post the whole comment row disappears, even though the caller gets back a count. Let the caller permit several through an optional integer extra, `comment_limit`, held between one and the number of fixed comments. Without it, one comment stays the limit. Each fixed comment should be sendable once per visit, with used ones visibly dimmed. Comments already sent must also survive the activity being recreated, so the returned count stays right and used comments are not offered again.

The screen keeps an integer, `COMMENTNUM`, and hands it back under `CircleCommentResultKey` when the user leaves. A count suggests that several comments are possible, but the success callback in `addComment` hides `tv_talk` and `image_layout` straight after incrementing it. In ordinary use the result is therefore 0 or 1, and the comment beside the `putExtra` call describes exactly those two values.

The need follows from that. There are five fixed comments, each on its own button, and a user who wants to send both "太棒了!" and "加油努力!" has to leave the video and open it again. Whether that is desirable depends on the calling screen, so the caller should decide, and a caller that says nothing should keep the single-comment behaviour.

Two fragments, `CircleTopicChoiceFragment` and `TrainDynamicNewFragment`, build Intents for this activity. Neither should have to change, so the limit has to be an optional extra with a default of 1. I read it in `initData` next to `isNeed`, since it only matters when commenting is switched on, and I name it `comment_limit` in the same underscore style as a key such as `video_tag`.

Raising the limit on its own is not enough. If the row simply stays visible, the same button can be tapped repeatedly and the item fills up with identical texts. So I need to know which comments have gone out, not just how many. I replace the integer with a list of sent texts, `sentComments`. Its size is the count that goes back to the caller, and its contents say which buttons are used up. One piece of state answers both questions, whereas a counter next to a separate set of used buttons would have to be kept in step.

To get from a button to its text in two situations, when it is tapped and when the row is refreshed, I move the mapping out of the `onClick` switch into `commentTextFor`. The five texts and their ids stay the same. An id outside the five gives null, and `onClick` then does nothing, just as the present `default` branch does nothing. I prefer this to storing view ids, because the text is what was actually posted and it reads sensibly in saved state.

The alternative of setting `COMMENTNUM` aside and disabling the tapped view directly inside the callback is shorter, but it leaves nothing to rebuild the row from later. With `refreshCommentRow`, the look of the row is always computed from `sentComments`, so the same method serves after a post and after the activity comes back from being recreated.

Recreation matters more once several comments are allowed. At present the count is a plain field starting at 0, so a user who posts once and then has the activity destroyed and rebuilt by the system is offered the full row again, and the caller is told 0 if nothing more is sent. With a limit of 3 that would let the limit start over. I save `sentComments` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, by which time the views are probably bound and `initData` has set the limit, assuming the base class runs those steps during creation.

This is the one difference an existing caller can notice: after a recreation the row stays hidden once its single comment is sent, and the result says 1 rather than 0. I consider that the correct reading of the count, and the task asks for it. Everything else under the default limit remains as before, because one entry in the list reaches the limit of 1 and hides both views.

Odd values of the extra need a rule. Zero or a negative number with `isNeed` true is contradictory, since `isNeed` already expresses whether commenting is wanted, so I raise it to 1. A number above five cannot be reached when each text goes out once, and without an upper bound the row would sit there with five dimmed buttons. I therefore cap it at the number of buttons, taken from `commentButtons()` so that it follows the array. A value of 0 gives 1, and a value of 9 gives 5.

Take a caller that passes `isNeed` true and `comment_limit` 3, and a user who taps `iv_zan`, `iv_good` and `iv_kiss` with every post succeeding. Under the present lines the extra means nothing: "太棒了!" is posted, the row vanishes, the other two taps cannot happen, and the caller gets 1. Under the new lines `iv_zan` is disabled and dimmed after the first post, `iv_good` after the second, and the third post brings the list to size 3, which hides the row. The caller gets 3. Leaving after two posts gives 2.

Now take the same taps without the extra. Present lines: one post, row hidden, result 1. New lines: `commentLimit` is 1, the list reaches size 1 after the first post, row hidden, result 1. The used button is also disabled and dimmed, but it sits inside a hidden row, so nobody sees that. With no post at all, both versions return 0.

A failed post must not use up a comment. The text is added to the list only in `onResponse`, so after an error the same button stays enabled and can be tapped again, and the count does not move. Because the anonymous callback now captures `content`, I declare that parameter final, which keeps it compiling whichever Java level the build is set to.

One edge stays as it is today. The limit is checked against completed posts, so two taps while the first request is still running would both be sent. The progress dialog opened by `addComment` probably blocks touches, but whether it can be dismissed early still has to be checked. Likewise, a post that completes against an activity already torn down does not reach the rebuilt one. Covering either would mean tracking requests in flight, which goes beyond letting the caller choose a limit.

A test should pin down the default first: one successful post hides `tv_talk` and `image_layout` and returns 1. Then, with a limit of 3, the row stays visible after the first and second posts, the used buttons are disabled, and the third hides it and returns 3. Further cases are the bounds of 0 and 9, an error leaving the button enabled and the count unchanged, and a save and restore after one post keeping both the count and the dimmed button. I also bring the class description in line, since it still speaks of one comment and of `COMMENTNUM`.

@@ -1,17 +1,19 @@
 /*
  * Plays one video whose path comes from the launching Intent and, when the caller asks for it,
- * lets the user post one of five fixed comments on an item. initData reads the extras, hides or
+ * lets the user post some of five fixed comments on an item. initData reads the extras, hides or
  * shows the comment row, requests an orientation and starts the player. The lifecycle callbacks
- * pause, resume and release the shared player manager. Each successful post increments COMMENTNUM
- * and hides the comment views, and onBackPressed returns that count through setResult unless it
- * only had to leave window fullscreen. orientationUtils exists only after player setup, so code
- * that can run without a valid path checks it for null.
+ * pause, resume and release the shared player manager. Each successful post is kept in sentComments
+ * and dims its button; the comment views are hidden once commentLimit posts have succeeded.
+ * onBackPressed returns the number of posts through setResult unless it only had to leave window
+ * fullscreen. orientationUtils exists only after player setup, so code that can run without a
+ * valid path checks it for null.
  */
 package elvalix.cc.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,19 @@
      * Result Intent that onBackPressed fills with the comment count before finishing.
      */
     Intent backResult = new Intent();
-    //已发表的评论数
-    private int COMMENTNUM = 0;
+    //保存已发表评论的key
+    private static final String STATE_SENT_COMMENTS = "sent_comments";
+    //已发表过的按钮的透明度
+    private static final float SENT_BUTTON_ALPHA = 0.3f;
+    /**
+     * Texts posted successfully during this visit. The size is the count returned to the caller,
+     * and a button whose text is in here cannot be used again.
+     */
+    private final ArrayList<String> sentComments = new ArrayList<>();
+    /**
+     * Number of successful posts after which the comment row is hidden; set in initData.
+     */
+    private int commentLimit = 1;
 
     /**
      * Created only in initPlayVideo, so it stays null when no path was given.
@@ -88,6 +101,10 @@
         tag = getIntent().hasExtra("video_tag") ? String.valueOf(getIntent().getIntExtra("video_tag", 2)) : null;
         itemId = getIntent().getStringExtra("itemId");
         isNeed = getIntent().getBooleanExtra("isNeed", false);
+        // Without the extra one comment is allowed. The value is kept between 1 and the number of
+        // buttons, because every fixed comment can be sent only once.
+        commentLimit = Math.max(1,
+                Math.min(getIntent().getIntExtra("comment_limit", 1), commentButtons().length));
         // The comment text and image buttons are shown only when the caller passes isNeed as true.
         if (!isNeed) {
             tv_talk.setVisibility(View.GONE);
@@ -202,8 +219,8 @@
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
             return;
         } else {
-            // COMMENTNUM is 0 if nothing was posted and 1 after one successful post.
-            backResult.putExtra("CircleCommentResultKey", COMMENTNUM);
+            // The count is 0 if nothing was posted, otherwise the number of successful posts.
+            backResult.putExtra("CircleCommentResultKey", sentComments.size());
             setResult(Macros.CircleResultCode, backResult);
             finish();
         }
@@ -238,6 +255,24 @@
         }
     }
 
+    //保存已发表的评论，重建后继续计数
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_COMMENTS, sentComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_COMMENTS);
+        if (saved != null) {
+            sentComments.clear();
+            sentComments.addAll(saved);
+            refreshCommentRow();
+        }
+    }
+
     //监听屏幕方向来横竖切换
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -270,32 +305,58 @@
     @Override
     public void onClick(View v) {
         // Each button maps to a fixed comment text posted against itemId; any other id is ignored.
-        switch (v.getId()) {
+        String content = commentTextFor(v.getId());
+        if (content != null) {
+            addComment(content,itemId);
+        }
+    }
+
+    /**
+     * Returns the fixed comment text of a button, or null when the id is not a comment button.
+     */
+    private String commentTextFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_zan:
-                addComment("太棒了!",itemId);
-                break;
+                return "太棒了!";
             case R.id.iv_good:
-                addComment("太漂亮了~",itemId);
-                break;
+                return "太漂亮了~";
             case R.id.iv_kiss:
-                addComment("加油努力!",itemId);
-                break;
+                return "加油努力!";
             case R.id.iv_flower:
-                addComment("认识一下吧",itemId);
-                break;
+                return "认识一下吧";
             case R.id.iv_per:
-                addComment("好羡慕啊!",itemId);
-                break;
+                return "好羡慕啊!";
             default:
-                break;
+                return null;
+        }
+    }
+
+    private ImageView[] commentButtons() {
+        return new ImageView[]{iv_zan, iv_good, iv_kiss, iv_flower, iv_per};
+    }
+
+    /**
+     * Brings the comment row in line with sentComments: used buttons are disabled and dimmed, and
+     * the whole row is hidden once the limit is reached.
+     */
+    private void refreshCommentRow() {
+        for (ImageView button : commentButtons()) {
+            boolean unsent = !sentComments.contains(commentTextFor(button.getId()));
+            button.setEnabled(unsent);
+            button.setAlpha(unsent ? 1f : SENT_BUTTON_ALPHA);
+        }
+        if (sentComments.size() >= commentLimit) {
+            tv_talk.setVisibility(View.GONE);
+            image_layout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Posts the item id, the text, the customer id read from stored config and module "13" to the
-     * comment endpoint. The progress dialog opened here is closed in both callbacks.
-     */
-    private void addComment(String content,String itemId) {
+     * comment endpoint. The progress dialog opened here is closed in both callbacks, and only a
+     * successful post is added to sentComments.
+     */
+    private void addComment(final String content,String itemId) {
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("itemid", itemId));
@@ -315,12 +376,10 @@
 
             @Override
             public void onResponse(Object response) {
-                // After a successful post the count goes up and the buttons and text are hidden,
-                // so no further fixed comment can be chosen on this screen.
-                image_layout.setVisibility(View.GONE);
-                COMMENTNUM++;
-                tv_talk.setVisibility(View.GONE);
-                image_layout.setVisibility(View.GONE);
+                // After a successful post this comment is used up; the row stays only while the
+                // caller's limit allows another one.
+                sentComments.add(content);
+                refreshCommentRow();
                 closeProgressDialog();
             }
         });
